On the front page, loading a further page leaves the groups wrong. Each time results are published after that, every group's current items are added again to what is already shown, so history entries repeat and the same server page can appear several times. Deleted history entries stay on screen, and refreshing adds a second first page below the old ones.

Publishing the same data any number of times should give the same list. Further pages should follow earlier ones exactly once, history should show only what it currently holds, and a refreshed first page should replace the old pages once it arrives.

The trouble sits in collectGroups and the cacheValid flag. onPrepare sets cacheValid to false, and from then until the next doSearch2 every call of collectGroups that finds a cached group and a non-empty display list runs addAll on the cached list. The flag says "we are paging", but it does not say whether this particular display list has already been appended. The append is therefore tied to the number of publishes and not to the number of pages.

Publishes are frequent. ServerFetchTask and ServerResultCallback both call publishResults, so one server answer probably leads to more than one publish, and HistoryCommandHandler publishes as well after a command. None of these callers does anything wrong, since asking for a publish ought to be harmless. That makes the accumulation step the right place to mend, and it leaves the signatures they use untouched.

Take a server group with title T and first page a, b, and a history group with title H and one entry h1. After onPrepare the second page c, d arrives. The first publish under the present lines gives T, a, b, c, d, which is right, but history becomes H, h1, h1, because the append applies to every group and not only to the one that has a new page. A second publish gives T, a, b, c, d, c, d and H, h1, h1, h1. With the new lines both publishes give T, a, b, c, d and H, h1.

What is missing is a separation between the pages that are finished and the page that is current. I keep the finished part in settledItems, a snapshot per group taken when onPrepare runs. While a snapshot exists, collectGroups builds the group as snapshot plus current display items and puts the result into groupItems, instead of growing the cached list in place. Repeating that with the same input gives the same output, which is the property I want.

A simpler idea is to keep the append and skip any item already in the cached list. It stops the plain repeats, but an item of the current page that a command replaces or deletes would stay on screen next to its successor. Recomputing the current page from the display list each time avoids that, so I prefer the snapshot even though it needs a little more bookkeeping.

The snapshot alone is not enough, though. Between onPrepare and the arrival of the next page, the display list still holds the old page. A publish in that window would put a, b after a snapshot that already contains a, b. appendUnseen therefore leaves out every model that the snapshot already holds. It compares by reference, because two different entries could well look alike, and I do not want equality rules on the model to decide what is shown.

That relies on getDisplayList handing back the same model objects from one call to the next, which is probably so but still has to be checked. If it built fresh models each time, the old page could show twice while the next one loads, yet the arrival of the next page would replace that surplus. The damage stays bounded to the waiting period, whereas today it accumulates with each publish.

There is also a narrow race at the moment of paging. A page may already sit in the display list while its publish has not run yet. If I copied groupItems as it stands, that page would be missing from the snapshot and would vanish when the following page takes its place as the current one. settlePages therefore runs collectGroups once into a throwaway list before copying, so that whatever has arrived is folded in first.

History needs different treatment. onPrepare queues only a server fetch, so there is no second page of history, and settlePages never takes a snapshot for it. Its group is then rebuilt from the display list on every publish. With H, h1, h2 on screen after paging and h1 deleted, the present lines give H, h1, h2, h2, while the new ones give H, h2.

When the last history entry goes, the display list is empty and the cached entry is still emitted today, unless the command handler takes it out of groupItems itself, which I have to check. I remove the entry in collectGroups, which is harmless if it is already gone. The visible consequence is that history disappears whenever its display list is empty, possibly also for a moment during a new search before the load finishes. I accept that, because showing entries that no longer exist is worse. Other groups with an empty display list keep their cached entry as before.

Refresh is the remaining case. HistoryCommandHandler calls scheduleFetch with page 0, and after paging the answer is appended: T, a, b, c, d becomes T, a, b, c, d, a2, b2. Dropping the snapshots as soon as the fetch is queued would be wrong too, since a publish before the answer would show only c, d, and a failed fetch would leave it that way. So scheduleFetch only marks the groups as restarting. While the display list still shares a model with the cached group, the pages stay. Once it shares none, the group is rebuilt as T, a2, b2. Groups that the refresh does not touch keep their pages.

onPrepare must not trigger that marking, even if fillGroupCount ever returned 0, because its result belongs after the earlier pages. It therefore goes through queueFetch directly, while doSearch2 and the command handler keep using scheduleFetch. A page request also clears pending restarts, so a page that follows is added and does not wipe the group. If a refresh overtakes a page that is still in flight, the late page can still displace the fresh one. Ordering answers by request is a separate matter, and I leave it out.

The bookkeeping is touched from doSearch2, onPrepare and scheduleFetch as well as from publishes, so all of these take the same monitor as publishResults. That monitor is also held while the session receives its list, so onPrepare may wait for a delivery to finish. This is fine as long as the session does not wait for the calling thread in turn, which I should confirm. The display list is copied before I walk it, because another thread may change it meanwhile. doSearch2 clears both collections, so a new search rebuilds groups at once as it does today, and it still returns true.

A test should publish twice after a second page and expect identical lists, with history unchanged. It should also publish between onPrepare and the arrival of the page, and load a third page to see that the second survives. For history it should delete one entry after paging, then the last one, and expect the title to go with it. For refresh it should check that the old pages remain until the new first page arrives and are then replaced, and that a group first seen on page two gets exactly one title.

@@ -4,7 +4,9 @@
  * enabled, and always queues a server fetch. Category processors registered in logManager share
  * one listener, which calls publishResults. publishResults walks the group order for groupKey,
  * builds or extends cached group lists in groupItems, and sends the flattened list to the session.
- * cacheValid decides whether a group is rebuilt after a new search or appended to after onPrepare.
+ * After onPrepare the pages shown so far are kept in settledItems and the current display items are
+ * placed after them, so publishing the same data again gives the same list. History is not paged
+ * and is always rebuilt from its display list.
  */
 package com.alipay.android.phone.globalsearch.data;
 
@@ -29,9 +31,13 @@
 import com.alipay.android.phone.globalsearch.remote.SearchRequester;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HistorySearchSource extends BaseSearch
 {
@@ -51,10 +57,16 @@
     private boolean prefetchEnabled;
     private String groupKey;
     /**
-     * True after doSearch2 and false after onPrepare; when false, collectGroups appends new items
-     * to existing groups instead of replacing them.
-     */
-    private boolean cacheValid = true;
+     * Holds, for each group shown when onPrepare last ran, the title and items of the pages before
+     * the one being loaded; collectGroups places the current display items after them. It is empty
+     * after doSearch2, and History never has an entry because onPrepare loads no further history.
+     */
+    private final Map<String, List> settledItems = new HashMap<String, List>();
+    /**
+     * Groups whose first page was asked for again while settledItems still holds older pages; the
+     * old pages stay until a display list arrives that shares no model with them.
+     */
+    private final Set<String> restartingGroups = new HashSet<String>();
     /**
      * Saved by doSearch2 and reused by onPrepare and by HistoryCommandHandler to republish or
      * refetch.
@@ -101,6 +113,17 @@
     }
     
     void scheduleFetch(final SearchRequest2 searchRequest2, final String s, final int n) {
+        if (n == 0) {
+            // Page 0 starts over, so its result replaces the pages loaded so far. They are only
+            // marked here and stay visible until that result arrives.
+            synchronized (this) {
+                this.restartingGroups.addAll(this.settledItems.keySet());
+            }
+        }
+        this.queueFetch(searchRequest2, s, n);
+    }
+    
+    private void queueFetch(final SearchRequest2 searchRequest2, final String s, final int n) {
         ThreadHandler.getInstance().addNetTask(new ServerFetchTask(this, n, s, searchRequest2));
     }
     
@@ -125,16 +148,20 @@
     /**
      * list holds group names in display order, and list2 receives the flattened output. A group
      * whose display list is empty adds nothing new, but its cached entry in groupItems, if any, is
-     * still emitted.
+     * still emitted, except for History, whose entry is removed so that no deleted history is shown.
      */
     private void collectGroups(final List list, final List list2) {
         for (final String s : (List<String>) list) {
             final List displayList = this.logManager.getDisplayList(s);
             if (displayList != null && !displayList.isEmpty()) {
-                // Paging case: with cacheValid false and the group already built, the new display
-                // items go after the existing ones, so no second title model is made.
-                if (!this.cacheValid && this.groupItems.containsKey(s)) {
-                    ((List) this.groupItems.get(s)).addAll(displayList);
+                // The items are compared one by one below, so work on a copy that no other thread
+                // can change.
+                final List currentItems = new ArrayList(displayList);
+                final List settled = this.getSettledPages(s, currentItems);
+                // Paging case: the current items go after the settled pages, so no second title
+                // model is made and a repeated publish does not add them twice.
+                if (settled != null) {
+                    this.groupItems.put(s, appendUnseen(settled, currentItems));
                 }
                 else {
                     // Rebuild case: a title model labelled with the pager's moreLabel is placed
@@ -159,6 +186,10 @@
                     this.groupItems.put(s, modelList);
                 }
             }
+            else if (SearchCategory.History.getName().equalsIgnoreCase(s)) {
+                // No history is left to show, so its title must go as well.
+                this.groupItems.remove(s);
+            }
             if (!this.groupItems.containsKey(s)) {
                 continue;
             }
@@ -170,10 +201,82 @@
         }
     }
     
+    /**
+     * Returns the title and items of the earlier pages of group s, or null if the group has to be
+     * rebuilt from its current items alone.
+     */
+    private List getSettledPages(final String s, final List currentItems) {
+        final List cached = (List) this.groupItems.get(s);
+        // The earlier pages are obsolete once the cached entry is gone, or once a restarted group
+        // has received its new first page.
+        if (cached == null
+                || (this.restartingGroups.contains(s) && !sharesModel(cached, currentItems))) {
+            this.settledItems.remove(s);
+            this.restartingGroups.remove(s);
+        }
+        return this.settledItems.get(s);
+    }
+    
+    /**
+     * Turns everything shown so far into earlier pages, so that the next display items follow it.
+     * The caller must hold the lock on this.
+     */
+    private void settlePages() {
+        final List<String> list = new ArrayList<String>();
+        list.addAll(SearchSortManager.getGroupList(this.groupKey));
+        // Items that have arrived but are not published yet are taken into groupItems first;
+        // otherwise the next page would push them out.
+        this.collectGroups(list, new ArrayList());
+        for (final String s : list) {
+            final List cached = (List) this.groupItems.get(s);
+            if (cached != null && !SearchCategory.History.getName().equalsIgnoreCase(s)) {
+                this.settledItems.put(s, new ArrayList(cached));
+            }
+        }
+        this.restartingGroups.clear();
+    }
+    
+    /**
+     * Returns a new list with the settled models followed by those current items that are not among
+     * them; until the next page arrives the display list still holds the previous one.
+     */
+    private static List appendUnseen(final List settled, final List currentItems) {
+        final Set<Object> known = toIdentitySet(settled);
+        final List modelList = new ArrayList(settled);
+        for (final Object model : currentItems) {
+            if (known.add(model)) {
+                modelList.add(model);
+            }
+        }
+        return modelList;
+    }
+    
+    private static boolean sharesModel(final List cached, final List currentItems) {
+        final Set<Object> known = toIdentitySet(cached);
+        for (final Object model : currentItems) {
+            if (known.contains(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static Set<Object> toIdentitySet(final List models) {
+        // Compared by reference, since two separate entries may have equal contents.
+        final Set<Object> known = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (final Object model : models) {
+            known.add(model);
+        }
+        return known;
+    }
+    
     @Override
     protected final boolean doSearch2(final SearchRequest2 lastRequest) {
-        boolean cacheValid = true;
-        this.cacheValid = cacheValid;
+        // A new search has no earlier pages, so every group is rebuilt from its display list.
+        synchronized (this) {
+            this.settledItems.clear();
+            this.restartingGroups.clear();
+        }
         this.lastRequest = lastRequest;
         if (this.prefetchEnabled) {
             ThreadHandler.getInstance().addIoTask(new LoadHistoryTask(this, lastRequest));
@@ -181,7 +284,7 @@
         // The server fetch is queued whether or not history is enabled, using groupKey at page 0,
         // and the method always returns true.
         this.scheduleFetch(lastRequest, this.groupKey, 0);
-        return cacheValid;
+        return true;
     }
     
     @Override
@@ -194,14 +297,17 @@
     @Override
     public final void onPrepare(final SearchRequest2 searchRequest) {
         final GroupResultProvider groupResultProvider = (GroupResultProvider)this.logManager.getPager(SearchCategory.Server.getName());
-        // Cleared before the fetch so the next page's results are appended to groupItems rather
+        // Settled before the fetch so the next page's results follow the pages shown so far rather
         // than replacing them.
-        this.cacheValid = false;
+        synchronized (this) {
+            this.settlePages();
+        }
         // The page index for the next fetch comes from the server provider's fillGroupCount, given
         // its nextPageScene and the last request; the fetch itself still uses groupKey as the
         // keyword.
         final int fillGroupCount = groupResultProvider.fillGroupCount(groupResultProvider.nextPageScene, this.lastRequest);
-        this.scheduleFetch(searchRequest, this.groupKey, fillGroupCount);
+        // Queued directly, because scheduleFetch would treat page 0 as a restart.
+        this.queueFetch(searchRequest, this.groupKey, fillGroupCount);
     }
     
     @Override
